When the wallpaper category list comes back empty, the screen shows the "empty data" message with no way to try again. Only network or server failures offer a retry. An empty list is often temporary, for example while the backend is filling its catalogue. The user then has to leave the screen and come back to reload it. Hosts should be able to choose that an empty result also offers a retry that fetches the list again. Hosts that do not opt in must keep today's behaviour exactly, and every existing way of creating the fragment must keep working unchanged.

Today the fetch in `loadData` enqueues a call, and its callback ends in one of two very different error screens. The three failure hooks, `onError`, `onFailure` and `onException`, all go through `showErrorState`. That method reports a null list to `onListLoaded` and then calls `recyclerView.showError` with a click listener that runs `loadData()` again. The success hook treats a null `wallpaperList`, a null `theme_list` or an empty `theme_list` as empty. It records the raw request with `RequestManager.recordRequest` and then calls the fragment's plain `showError` with the `empty_data` string. That call carries no listener, so the empty state is a dead end.

The need is not to make empty results always retryable. It is to let a host ask for that. The existing comment even states the asymmetry as intended ("no retry is offered"), and some host may rely on a quiet empty state. So the default stays as it is, and the new behaviour sits behind an option.

The fragment is configured through its argument bundle. The sub-card size already works this way: `subCardWidthKey` and `subCardHeightKey` are written by `newInstanceWithCardSize` and read back in `onCreateView`. I follow the same pattern with a new protected key constant, `retryOnEmptyKey`, and a protected `retryOnEmpty` field that defaults to false. I could add a public setter on the fragment instead. But a field set from outside is lost when the system recreates the fragment from its arguments, while the bundle survives. That is the reason the card sizes travel in the bundle too.

For the factories, I add overloads rather than changing signatures. `WallpaperTabAdapter` calls the seven-argument `newInstanceWithCardSize`, and `newInstanceForColor` calls the two-argument `newInstanceWithFlag`. Both must compile and behave as today. So `newInstanceWithFlag(color, disableAdTag)` delegates to a new three-argument `newInstanceWithFlag(color, disableAdTag, retryOnEmpty)` with false. The seven-argument `newInstanceWithCardSize` delegates to an eight-argument version with false. The eight-argument version builds the bundle exactly as before, with the same `createArgs` call and the same two `putInt` calls, and adds one `putBoolean`. The old factories now put an explicit false into the bundle where they used to put nothing. Since the read uses `getBoolean(retryOnEmptyKey, false)`, absent and false mean the same thing. `newInstance()` sets no arguments at all, so the field simply stays false.

Where to read the flag matters more than for the card sizes. The comment in `onCreateView` says the superclass starts `loadData` inside `super.onCreateView`, before the sub-card size is read. That was harmless for the sizes because the load never uses them. The empty-result branch does use `retryOnEmpty`. The callback is enqueued and so almost certainly arrives later on the main thread, but I don't want correctness to rest on that timing. I therefore move `Bundle args = getArguments();` above the `super.onCreateView` call and read `retryOnEmpty` there, in its own null check. The later sub-card block reuses the same `args` variable instead of declaring it a second time, which would not compile anyway. The comment about the superclass starting the load stays true for the sizes. A new comment explains why the flag is read first.

On the callback side, the retry listener currently lives inline in `showErrorState`. If I copied it into the empty branch, there would be two identical anonymous listeners to keep in sync. I split it into a private helper inside the same anonymous callback, `showRetryableError(String)`, which only calls `recyclerView.showError` with the listener that runs `loadData()`. `showErrorState` keeps its first step, `onListLoaded(null)`, and then calls the helper, so every failure path behaves exactly as before. The empty branch calls the helper when `retryOnEmpty` is true and the plain `showError` otherwise.

It matters that the helper does not call `onListLoaded`. In the success hook, `onListLoaded(wallpaperList)` has already run before the emptiness check. If the empty branch went through `showErrorState`, it would report a second, null list for the same response. That would make `onListLoaded` run twice for one outcome, and a subclass that overrides it would see a misleading null. So the empty branch calls the helper directly.

The recording of the raw request stays in front of the empty message in both modes. It is tied to the response being empty, not to how the error is presented. With retry enabled, each retry that again comes back empty records the request again. That is consistent with today, where each visit that comes back empty records once. The message text is still `R.string.empty_data`, taken once into a local so both branches show the same string.

Take a concrete case. A host creates the fragment with `newInstanceWithCardSize(color, true, w, h, r, sw, sh)`, and the server answers with a list whose `theme_list` has size 0. Under the present lines this gives `onListLoaded(list)`, then `recordRequest`, then `showError("…empty_data text…")` with nothing to tap. Under the new lines that call goes through the eight-argument overload with false, `retryOnEmpty` reads false, and the result is the same sequence, ending in the plain `showError`. If the same host passes true as the eighth argument, the sequence is identical up to the message. The message then goes through `recyclerView.showError` with a listener, and tapping it runs `loadData()`. That enqueues a fresh `fetchCategory()` call and registers it through `addCall`, just as the failure retry does.

A second case is a network exception with any setting. `onException` still calls `showErrorState(getString(R.string.connection_error_network))`. That reports `onListLoaded(null)` and shows the retryable error. The only difference is that the listener is now built one method deeper.

A response whose body is null also counts as empty here, because the condition checks `wallpaperList == null` first. With the option set, that case offers a retry as well, which seems right: a missing body is more likely to be transient than a genuinely empty catalogue. The condition itself does not change.

The class header claims that only failures offer a retry, and the comment in the empty branch says no retry is offered. Both become false once the option exists, so I reword them to say that empty results offer a retry only when the option is set. The javadoc on the new constant and field says the same thing from their side, and the new overloads get short javadoc pointing back to the two- or seven-argument forms they extend.

A test should pin down four things. First, with the option unset through each old factory and through `newInstance()`, an empty or null list ends in the plain `showError` and `recordRequest` still runs. Second, with the option set, an empty list shows a retryable error, and clicking it starts a new fetch. Third, failures still call `onListLoaded(null)` exactly once and still offer a retry. Fourth, the empty branch calls `onListLoaded` exactly once, with the actual list, in both modes. It is also worth checking that the eight-argument factory still stores both sub-card sizes, so that `cardWidth2` and `cardHeight2` reach the detail screen as before.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper categories in a grid and opens a category detail screen on selection. loadData
  * fetches the category list through RequestManager's service and passes it to showList. Empty
- * results and failures show an error, and only failures offer a retry. Both paths to a category
+ * results and failures show an error. Failures always offer a retry; empty results offer one only
+ * when the fragment was created with the retry-on-empty option. Both paths to a category
  * end in openCategoryDetail: a grid item click, or a click on one of the colour-ball views in the
  * layout. That method tells an optional LibConfig listener and starts the detail activity with the
  * sub-card size read from the arguments. onListLoaded runs on every outcome but does nothing here.
@@ -43,11 +44,23 @@
     protected static final String subCardHeightKey = "KEY_SUB_CARD_HEIGHT";
 
     /**
+     * Argument key for whether an empty category list offers a retry. Failures always offer one;
+     * without this key an empty list only shows the empty_data message.
+     */
+    protected static final String retryOnEmptyKey = "KEY_RETRY_ON_EMPTY";
+
+    /**
      * Read from the arguments in onCreateView and passed on to the detail activity; they stay 0
      * when no sub-card size was given.
      */
     protected int cardWidth2 = 0;
     protected int cardHeight2 = 0;
+
+    /**
+     * Read from the arguments before the first load starts; stays false when the option was not
+     * given, which keeps an empty result without a retry.
+     */
+    protected boolean retryOnEmpty = false;
 
     @NonNull
     private BaseRecommendAdapter.OnItemClickListener<KikaWallpaperCategoryInfo> itemClickListener = new BaseRecommendAdapter.OnItemClickListener<KikaWallpaperCategoryInfo>() {
@@ -70,17 +83,35 @@
     }
 
     public static WallpaperCategoryFragment newInstanceWithFlag(@ColorInt int color, boolean disableAdTag) {
+        return newInstanceWithFlag(color, disableAdTag, false);
+    }
+
+    /**
+     * Like the two-argument newInstanceWithFlag, and also chooses whether an empty category list
+     * offers a retry.
+     */
+    public static WallpaperCategoryFragment newInstanceWithFlag(@ColorInt int color, boolean disableAdTag, boolean retryOnEmpty) {
         WallpaperCategoryFragment fragment = new WallpaperCategoryFragment();
         Bundle args = createArgs(color, disableAdTag);
+        args.putBoolean(retryOnEmptyKey, retryOnEmpty);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static WallpaperCategoryFragment newInstanceWithCardSize(@ColorInt int color, boolean disableAdTag, int cardWidth, int cardHeight, int cardRadius, int subCardWidth, int subCardHeight) {
+        return newInstanceWithCardSize(color, disableAdTag, cardWidth, cardHeight, cardRadius, subCardWidth, subCardHeight, false);
+    }
+
+    /**
+     * Like the seven-argument newInstanceWithCardSize, and also chooses whether an empty category
+     * list offers a retry.
+     */
+    public static WallpaperCategoryFragment newInstanceWithCardSize(@ColorInt int color, boolean disableAdTag, int cardWidth, int cardHeight, int cardRadius, int subCardWidth, int subCardHeight, boolean retryOnEmpty) {
         WallpaperCategoryFragment fragment = new WallpaperCategoryFragment();
         Bundle args = createArgs(color, disableAdTag, cardWidth,  cardHeight, cardRadius);
         args.putInt(subCardHeightKey, subCardHeight);
         args.putInt(subCardWidthKey, subCardWidth);
+        args.putBoolean(retryOnEmptyKey, retryOnEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,9 +133,15 @@
                 onListLoaded(wallpaperList);
                 if (wallpaperList == null || wallpaperList.theme_list == null || wallpaperList.theme_list.size() == 0) {
                     // For an empty result, the raw request is recorded in RequestManager's request
-                    // cache before the empty_data message is shown, and no retry is offered.
+                    // cache before the empty_data message is shown. A retry is offered only when
+                    // the retry-on-empty option is set.
                     RequestManager.recordRequest(RequestManager.getInstance().getRequestCache(), resp.raw().request());
-                    showError(getResources().getString(R.string.empty_data));
+                    String emptyMsg = getResources().getString(R.string.empty_data);
+                    if (retryOnEmpty) {
+                        showRetryableError(emptyMsg);
+                    } else {
+                        showError(emptyMsg);
+                    }
                     return;
                 }
                 showList(wallpaperList.theme_list);
@@ -113,6 +150,12 @@
             private void showErrorState(String errorMsg) {
                 // Every failure path reports a null list to onListLoaded before showing the error.
                 onListLoaded(null);
+                showRetryableError(errorMsg);
+            }
+
+            private void showRetryableError(String errorMsg) {
+                // Used by failures and by empty results with retry-on-empty. onListLoaded is not
+                // called here, since each caller has already reported its result.
                 recyclerView.showError(errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +209,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The retry-on-empty option is read before the superclass starts loadData, because the
+        // handling of an empty result depends on it. Without arguments it stays false.
+        Bundle args = getArguments();
+        if (args != null) {
+            retryOnEmpty = args.getBoolean(retryOnEmptyKey, false);
+        }
         // The superclass builds the grid and starts loadData before the sub-card size below is
         // read, but the load does not use those values.
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -173,7 +222,6 @@
             colorCategoryLayout = (LinearLayout) root.findViewById(R.id.ll_color_category);
         }
         // Without arguments both sub-card sizes stay 0.
-        Bundle args = getArguments();
         if (args != null) {
             cardHeight2 = args.getInt(subCardHeightKey, 0);
             cardWidth2 = args.getInt(subCardWidthKey, 0);
